The geometry tests leave the degenerate inputs alone. No case covers a look straight up or straight down, which has no horizontal part and meets neither vertical plane. No case covers two cylinder points that share both x and z, or that share no coordinate at all. The axis check is tested only for x. These inputs come up easily in play, so each needs a pinned answer.

The parallel-look test builds four looks that point along +z, -x, +x and -z. Looks 0 and 1 go to FIXED_X and looks 2 and 3 go to FIXED_Z. It asserts that findVerticalSecondPos returns the fallback, or the first point when the fallback is null. Every look there is horizontal and only ever meets one plane. The purest parallel case is never tried: a look of (0, 1, 0) or (0, -1, 0) has no x or z part at all. An intersection routine that divides by the look's component along the plane normal meets exactly zero here, for both planes at once. Players look straight down while building all the time, so a division by zero or a stray NaN position would matter most in this case.

The axis test is thin in a similar way. It shows that inferAxis returns null when only y is shared, and FIXED_X for (0,0,0) and (0,1,1), which share x. It never checks the mirror case, which should give FIXED_Z. It never checks the ambiguous cases either: two points stacked in a vertical line, (0,0,0) and (0,3,0), share x and z, so either plane fits them. The same point given twice, (2,64,2) twice, is ambiguous in the same way. An implementation that tests x first would quietly report FIXED_X for both. That would let the cylinder mode pick an orientation from a click that carried no horizontal direction. Null is the only honest answer. The test should also confirm that points sharing no coordinate, (0,0,0) and (1,1,1), give no axis either.

I want the new checks in the two tests that already own these concerns, not in a new test method. The vertical looks belong next to the horizontal parallel looks. They reuse the same first and fallback positions and the same two-way assertion, with and without a fallback. I loop over both planes for each of the two vertical looks, because the point of the case is that neither plane can be hit. The axis cases sit directly after the existing inferAxis lines, so the full set of answers for two points reads in one place. The comment that now says only "sharing x gives FIXED_X" has to grow to mention z as well.

Take the look (0, -1, 0) from the eye at (0.5, 65.62, 0.5) against FIXED_X, with the fallback (9, 9, 9). The new assertion expects (9, 9, 9), and (5, 64, 5) when the fallback is null. The same holds for FIXED_Z. For the axis, inferAxis(0, 0, 0, 1, 1, 0) is expected to give FIXED_Z, and inferAxis(0, 0, 0, 0, 3, 0) to give null.

These expectations are probably already met, because the existing parallel cases rely on the same fallback path. But the implementation still has to be checked to confirm that a zero normal component reaches that path rather than a NaN comparison. It also has to be checked that the same-x and same-z test does not short-circuit on x. No production code changes here; the cases only pin the behaviour down.

@@ -70,6 +70,15 @@
             // Without a fallback, the first point itself is returned.
             assertEquals(first, CircleOrientation.findVerticalSecondPos(player, first, plane, null));
         }
+        // Straight up and straight down have no horizontal part at all, so they run parallel to
+        // both vertical planes and must fall back whichever plane is asked for.
+        for (double dy : new double[] {1, -1}) {
+            Player player = Game.player(Direction.EAST, 0, dy, 0);
+            for (CircleOrientation.Plane plane : List.of(FIXED_X, FIXED_Z)) {
+                assertEquals(fallback, CircleOrientation.findVerticalSecondPos(player, first, plane, fallback));
+                assertEquals(first, CircleOrientation.findVerticalSecondPos(player, first, plane, null));
+            }
+        }
         // Along the X axis, and with the closest point on the axis behind the eye.
         for (double[] look : new double[][] {{1, 0, 0}, {0, 0, -1}}) {
             Player player = Game.player(Direction.EAST, look[0], look[1], look[2]);
@@ -80,10 +89,17 @@
 
     @Test
     void theAxisIsInferredFromThePointsAndNeedsACircleStart() throws Exception {
-        // The first two points share only y, which gives no axis. Sharing x, as in the next line,
-        // gives FIXED_X.
+        // The first two points share only y, which gives no axis. Sharing x gives FIXED_X and
+        // sharing z gives FIXED_Z.
         assertNull(CylinderOrientation.inferAxis(0, 0, 0, 1, 0, 2));
         assertEquals(FIXED_X, CylinderOrientation.inferAxis(0, 0, 0, 0, 1, 1));
+        assertEquals(FIXED_Z, CylinderOrientation.inferAxis(0, 0, 0, 1, 1, 0));
+        // Points that share both x and z fit either plane, so no axis can be picked: neither a
+        // vertical line nor the same point given twice may be read as one.
+        assertNull(CylinderOrientation.inferAxis(0, 0, 0, 0, 3, 0));
+        assertNull(CylinderOrientation.inferAxis(2, 64, 2, 2, 64, 2));
+        // Points that share no coordinate at all give no axis either.
+        assertNull(CylinderOrientation.inferAxis(0, 0, 0, 1, 1, 1));
         Game.start("effortlessbuilding");
         // The end cap lies in x = 5 and the third point moves only along x, so these points read
         // as a horizontal cylinder.
